When something fails to load on the product detail screen, the user is stuck. A picture that fails shows the error image for good; the only way to try again is to leave the screen and reopen it. If the series request itself fails, a toast appears and the screen stays empty with nothing to act on.

Make both failures recoverable in place. Tapping a page that shows the error image should load that picture again, with the spinner shown while it loads. After a failed series request, the user should be offered a retry that sends the same request again, or the choice to dismiss the offer.

The screen builds its pages in onChanpinzhanshi. It splits bean.imageUrl on commas, inflates one page per part and calls loadImg(i, TController.mServerIPPrefix + imgs[i]) for each. The full URL is built inline and passed on, and nothing keeps it. When a picture later fails, onPicLoadError only has the index. It hides the progress view, makes the image visible and sets R.drawable.ad_error. From then on the page has no way back to its URL, so nothing in the activity could retry it even if the user asked.

The series request has the same dead end. In the else branch of onChanpinzhanshi the code shows the toast "获取产品展示列表失败" and then hides the progress dialog. The pager and dots are never created, so the user sees an empty screen with the title bar and nothing else. The request is only sent from onCreate through getInfoData, so the only way to retry is to close and reopen the screen.

For the pictures, the first step is to remember the URLs. I will add a String array field, imgUrls, sized to the number of parts and filled in the same loop that inflates the pages. Slot i then holds exactly the URL that loadImg(i, ...) received. The existing comment about ordering explains that adapter index i corresponds to part i, so the array index and the adapter index line up the same way. I could have asked the adapter or the page views to carry the URL, for example as a view tag. But the activity already owns the mapping from index to URL, and a plain array next to the adapter keeps that mapping in the same place as the loop that creates it.

The retry itself goes into a new method, retryImg(int index). It turns the page back into the loading state: it finds the page through adapter.getView(index), removes the click listener from the ImageView and makes it non-clickable, hides the image with View.GONE, and shows R.id.progress again. Then it calls loadImg(index, imgUrls[index]). Going through loadImg rather than building a LoadingPicTask directly means a retry uses the same task arguments as the first attempt, including the intent's "fromNet" flag. Whether a retry with that flag set to false can succeed where the first attempt failed is up to LoadingPicTask and still has to be checked. I do not want the retry to quietly behave differently from the first load, so I keep the flag as it is.

onPicLoadError gains a click listener on the ImageView that calls retryImg with the page's index. Its existing effects stay as they are: the spinner still goes, the image still becomes visible and ad_error is still set. Because the anonymous listener captures the index, I copy it into a final local first and leave the overridden method's signature alone. Clearing the listener inside retryImg matters. Once a retry has started, a second tap cannot start a second task for the same page, and a later successful load does not leave a stale listener on a page that now shows a real picture. That is why onPicLoaded needs no change. A page only reaches onPicLoaded from its first load, which never had a listener, or from a retry, which removed it.

retryImg guards against a null imgUrls and an index outside the array. imgUrls is only assigned in the success path, right after the adapter is created. So a null array also means there is no adapter, and the guard covers both. The bounds check costs little and keeps the method safe if it is ever called from elsewhere.

I considered showing a toast in onPicLoadError to say the picture can be tapped. With several parts failing at once, say on a dropped connection, that would stack one toast per page. The error image appears exactly where the picture should be, and tapping it is a natural gesture, so I leave that out.

For the series request, the failure branch keeps its toast, and once the progress dialog is hidden the screen asks whether to retry. I put the check after hideProgress(progressID), guarded by if (!success). That keeps the existing comment accurate: the dialog is still hidden after both branches, on success, on an empty result and on failure alike. It also means the retry prompt never overlaps the progress dialog. The prompt is an AlertDialog built in a new method, askRetryInfoData, with "重试" calling getInfoData() and "取消" simply dismissing. Cancelling leaves the screen exactly as it is today after a failure, which is the least surprising fallback. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

getInfoData already does everything a retry needs. It shows a fresh progress dialog, builds a ChanpinzhanshiInputBean from the logged-in shop and the same catId, and calls session.getChanpinzhanshi(cib, this). A repeated failure therefore produces another toast and another prompt, so the user can keep trying or give up at each round. A success on retry goes through the normal path and builds the pager and dots for the first time. Earlier failures never touched viewpager, adapter or pointHelper, so nothing stale gets in the way.

One edge case is a failure callback that arrives after the user has already left the screen. An AlertDialog shown for a finishing activity can fail to attach to its window. askRetryInfoData therefore returns early when isFinishing() is true. BaseTitleFunc is probably an Activity subclass, since the file already calls getIntent, setContentView and findViewById on it, so isFinishing is available. For the same reason the dialog is built with this as its context.

Here is a worked example. Say imageUrl is "a.jpg,b.jpg" and the second picture fails. Today page 0 shows a.jpg and page 1 shows ad_error, and tapping page 1 does nothing. After the change imgUrls holds the prefix followed by "a.jpg" at 0 and the prefix followed by "b.jpg" at 1. Tapping page 1 hides the error image, shows the spinner and calls loadImg(1, prefix + "b.jpg"). When that load ends, the page shows either b.jpg or ad_error again, and in the error case it can be tapped once more.

A second example is onChanpinzhanshi(false, null). Today the user gets the toast, the dialog closes and the screen stays empty. After the change the same toast appears and the dialog closes as before, and then the prompt "获取产品展示列表失败,是否重试?" comes up. Choosing "重试" shows "正在获取产品系列列表,请稍候" again and resends the request for the same catId.

There is already a Robolectric test that opens this activity from an Intent, so tests can live alongside it. One test should feed onChanpinzhanshi a bean with two comma-separated parts, call onPicLoadError(1), click page 1's R.id.img, and check that R.id.progress is visible, the image is hidden and no longer clickable, and a load was started for the second URL. Another should call onChanpinzhanshi(false, null) and check that an alert dialog is showing, and that its positive button shows the progress again and issues the request with the intent's catId.

I will also update the file's header comment, since it describes the screen's load behaviour and should now say that failed pictures and a failed series request can be retried. The remaining comments stay accurate. The ordering note still holds, and the dot count is still the number of image parts.

@@ -3,11 +3,15 @@
  * then requests the series content for the logged-in shop. The first returned bean's imageUrl is
  * split on commas, and one page view is inflated and one LoadingPicTask started per part. The load
  * callbacks use the task's index to find the page, hide its progress view and show either the
- * bitmap or an error image. A row of dots, one per image, follows the selected page.
+ * bitmap or an error image. Tapping a page that shows the error image loads its picture again,
+ * and a failed series request offers to be sent again. A row of dots, one per image, follows the
+ * selected page.
  */
 package com.obriren.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,12 @@
 	PointViewHelper pointHelper;
 
 	String catId;
+
+	/**
+	 * Full URL of every page, by adapter index, so a page whose picture failed can be loaded
+	 * again. Set together with the adapter; null until the series has been received.
+	 */
+	String[] imgUrls;
 
 	/**
 	 * One per screen, so the catName appended in initData names this screen's series alone.
@@ -93,11 +103,13 @@
 				// so adapter index 0 holds a.jpg and index 1 holds b.jpg, and each load callback
 				// finds its page by that index.
 				String[] imgs = bean.imageUrl.split(",");
+				imgUrls = new String[imgs.length];
 				for (int i = 0; i < imgs.length; i++) {
 					View imgView = inflater.inflate(
 							R.layout.infodisplaydetail_page, null);
 					adapter.addView(imgView);
-					loadImg(i, TController.mServerIPPrefix + imgs[i]);
+					imgUrls[i] = TController.mServerIPPrefix + imgs[i];
+					loadImg(i, imgUrls[i]);
 				}
 				viewpager.setAdapter(adapter);
 
@@ -121,6 +133,28 @@
 		// Hidden after both branches, so the dialog closes on success, on an empty result and on
 		// failure alike.
 		hideProgress(progressID);
+		// Asked only once the progress dialog is gone, so the prompt never sits under it.
+		if (!success) {
+			askRetryInfoData();
+		}
+	}
+
+	/**
+	 * Offers to send the series request again after it failed. Retrying goes through
+	 * getInfoData, so the same catId is asked for; cancelling leaves the screen as it is.
+	 */
+	private void askRetryInfoData() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取产品展示列表失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfoData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void loadImg(int index, String url) {
@@ -143,12 +177,37 @@
 	@Override
 	public void onPicLoadError(int index) {
 		// On error the page still drops its spinner, and R.drawable.ad_error takes the picture's
-		// place.
+		// place. Tapping the error image loads the picture of this page again.
+		final int page = index;
 		adapter.getView(index).findViewById(R.id.progress)
 				.setVisibility(View.GONE);
 		ImageView imageView = ((ImageView) adapter.getView(index).findViewById(
 				R.id.img));
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.ad_error);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImg(page);
+			}
+		});
+	}
+
+	/**
+	 * Loads the picture of one page again after it failed. The error image gives way to the
+	 * spinner until onPicLoaded or onPicLoadError reports the new attempt; the tap listener is
+	 * removed first, so one failure starts at most one new load.
+	 */
+	public void retryImg(int index) {
+		if (imgUrls == null || index < 0 || index >= imgUrls.length) {
+			return;
+		}
+		View page = adapter.getView(index);
+		ImageView imageView = (ImageView) page.findViewById(R.id.img);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.GONE);
+		page.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		loadImg(index, imgUrls[index]);
 	}
 }
